The clock checks can only print their verdict. A caller that already holds two `currentTimeMillis` readings, such as a start and an end time it took itself, has no way to get the same "time travelling / stood still / moving forward" judgement. It would have to copy the three-way test, and that test is already pasted into seven methods. Tests have the same problem: they cannot check the verdict for fixed readings without racing the real clock.

The classification should be available on its own, returning the line instead of printing it. The clock checks must print exactly what they print today.

Each of `checkProbeClockA` through `checkProbeClockG` takes a first reading `p1` from `System.currentTimeMillis()` and, straight after, a second reading `now`. It then runs the same chain of three branches. If `now < p1` it prints "Time travelling, woo hoo!". If `now == p1` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The reading and the judging are fused in each method, and the only result is a line on standard output.

This causes two problems. First, the judgement cannot be used apart from the clock. A caller that times something itself and wants the same verdict for its own pair of readings must write the comparison again. Second, the outcome depends on the real wall clock, so it cannot be tested with fixed values. The comment in `checkProbeClockA` already walks through examples: p1 = 1000 with now = 1000 gives the middle line, now = 1001 gives the last, and now = 999 gives the first. Nothing in the class lets anyone check those examples, because every path reads the clock itself and returns nothing.

What I want is one static method that takes a first and a second reading and returns the line the checks would print. It should not print anything. Each of the seven checks then prints what that method returns for its `p1` and `now`. Because the method is static, a caller needs no `ClockProbe` instance, which matches how the `printProbe` methods are already static. It also has no reason to touch instance state, since the class has none.

I considered changing the seven checks to return the line, or an enum, instead of `void`. Callers that use them as statements would still compile, but the return type would change in the class file, which breaks anything compiled against the current signature. It also does nothing for the caller who holds its own readings, because the checks always read the clock themselves. I also considered adding an enum of the three outcomes. That adds a type to keep in step with the strings, and the strings are what every current path produces and what a test would compare. Returning the existing text directly is the smallest step that gives callers what they need.

The comparison in the new method must keep the exact order and bounds of the current chain. It tests strictly less first, then equality, and treats everything else as forward. I compare the two longs directly and do not subtract them. That avoids any overflow question at extreme values. With first = Long.MAX_VALUE and second = Long.MIN_VALUE, the direct test `second < first` holds and gives the time-travel line, while a subtraction would wrap around. Real clock readings never get near these values, but the method is now public and takes any pair, so it should be correct for every long.

Here are some examples with the new method. `describeClockReadings(1000, 1000)` returns "Time stood still!". `describeClockReadings(1000, 1001)` returns "Ok, time still moving forward". `describeClockReadings(1000, 999)` returns "Time travelling, woo hoo!". For a check method, the present lines print the same string that `describeClockReadings(p1, now)` returns under the new lines. For example, with p1 = 1000 and now = 1000, both print "Time stood still!". Each call still prints exactly one line, and `println` still adds the newline. The text on standard output does not change for any pair of readings.

Several comments have to change with the code. The class header says the clock checks print how the second reading compares with the first. That stays true, but it should also say that the comparison is now available on its own. The javadoc of `checkProbeClockB` says it repeats "the two reads and three-way test of checkProbeClockA". After the change the three-way test lives in one place. The comment should say that B repeats A's two reads and prints the same verdict. The comment inside `checkProbeClockA` about p1 = 1000 and the javadoc claim that only a clock set backwards prints the first line both stay accurate, because the verdict for each pair is unchanged.

I will put the new method directly after `checkProbeClockB`, next to the checks that use it, with a javadoc stating what each of the three cases returns. The seven check bodies keep their two reads in the same order, `p1` first and `now` second. Their three-line branch chain becomes one `println` of the returned string. The order of the reads matters because the method's first argument is the earlier reading. Swapping them would turn "moving forward" into "time travelling", so I will pass `(p1, now)` consistently in all seven methods.

The rest of the class is untouched. The failure probes, the static printers, the counting loops and the Date getters have nothing to do with the clock comparison. Changing them would only add noise. No new import is needed, because the method uses only primitive longs and string literals.

A test should pin all three branches with fixed values. Equal readings should give the standstill line, a larger second reading the forward line, and a smaller one the time-travel line. Such a test needs no clock at all. It should also check the boundary right next to equality: first = 1000 with second = 1001 and second = 999. This makes sure neither strict comparison was loosened into an inclusive one. One extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, would lock in the no-subtraction choice. For the check methods, a test can capture standard output and assert that each call writes exactly one of the three strings, as it should today.

One point needs care: the strings are now in one place instead of seven. That is good for consistency, but it also means a typo there would show up in every check. The test that compares the returned text with the literal lines is what keeps them identical to today's output. Anything that probably scrapes these lines from the log will keep working as long as that test passes.

The resulting class is slightly smaller overall, since seven three-line chains collapse to one line each. Its public surface grows by one static method. Every existing method keeps its name, parameters, return type and printed output, so nothing that calls the class today notices a difference beyond having the new method available.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone probe methods that share no fields and need no call order. The clock checks
- * read currentTimeMillis twice and print how the second reading compares with the first. The
+ * read currentTimeMillis twice and print how the second reading compares with the first; the
+ * comparison itself is also offered on its own, for two readings a caller already holds. The
  * failure methods throw an unchecked exception wrapping a checked one. The static printers write
  * one fixed line to standard output, the counting loops return nothing, and the getters build a
  * new Date on each call.
@@ -20,21 +21,29 @@
         // Taken straight after p1. For example, p1 = 1000 and now = 1000 prints the middle line,
         // now = 1001 prints the last, and now = 999 prints the first.
         long now = System.currentTimeMillis();
-        if (now < p1) System.out.println("Time travelling, woo hoo!");
-        else if (now == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Repeats the two reads and three-way test of checkProbeClockA, so each call prints exactly
-     * one of the three lines.
+        System.out.println(describeClockReadings(p1, now));
+    }
+
+    /**
+     * Repeats the two reads of checkProbeClockA and prints the same verdict, so each call prints
+     * exactly one of the three lines.
      */
     public void checkProbeClockB() {
         long p1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < p1) System.out.println("Time travelling, woo hoo!");
-        else if (now == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(p1, now));
+    }
+
+    /**
+     * Gives the line the clock checks print for a first reading and a later one, without
+     * printing it. A second reading below the first gives the time-travel line, an equal one the
+     * standstill line and a larger one the forward line. The readings are compared directly, not
+     * subtracted, so any pair of longs is judged correctly.
+     */
+    public static String describeClockReadings(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -53,25 +62,19 @@
     public void checkProbeClockC() {
         long p1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < p1) System.out.println("Time travelling, woo hoo!");
-        else if (now == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(p1, now));
     }
 
     public void checkProbeClockD() {
         long p1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < p1) System.out.println("Time travelling, woo hoo!");
-        else if (now == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(p1, now));
     }
 
     public void checkProbeClockE() {
         long p1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < p1) System.out.println("Time travelling, woo hoo!");
-        else if (now == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(p1, now));
     }
 
     public void failProbeB() {
@@ -85,9 +88,7 @@
     public void checkProbeClockF() {
         long p1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < p1) System.out.println("Time travelling, woo hoo!");
-        else if (now == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(p1, now));
     }
 
     public void failProbeC() {
@@ -109,9 +110,7 @@
     public void checkProbeClockG() {
         long p1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < p1) System.out.println("Time travelling, woo hoo!");
-        else if (now == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(p1, now));
     }
 
     /**
